Calling `setTopView` more than once for the same view pushes it down by another status bar height each time, so a toolbar drifts lower and an empty strip appears above it. The padding also goes stale when an activity handles a configuration change itself and the status bar height differs afterwards. A view given to `setTopView` should always have its own top padding plus exactly one current status bar height, however often the method is called. Padding that an activity has set itself in the meantime must be respected, and the first call must give the same result as today.

`setTopView` reads `view.paddingTop`, adds `ImmersionBar.getStatusBarHeight(activity)` and writes the sum back to the same property. After that, the view's own padding and the status bar height are one number, and nothing records how much of it came from the status bar. The next call therefore takes the already enlarged value as the view's own padding. The comment above the method even says that a second call adds the height again, so the behaviour is known, but it is not useful: the method exists to place a view below the status bar, and the right offset for that is one height.

With a top padding of 8 px and a 24 px status bar, the first call gives 32 px, which is correct. A second call reads 32 and writes 56 today, and a third writes 80. The same happens inside a single call if a view is passed twice, because the loop treats every argument independently. What I want is 32 after every one of these calls.

The second symptom has the same cause. When an activity keeps its instance across a configuration change, its views keep the padding computed for the old configuration. If the status bar goes from 24 px to 20 px, the view stays at 32 px although 28 px is right. Calling `setTopView` again does not repair this today, because it gives 52 px. Once the method can separate its own share from the view's padding, refreshing the value becomes simple, so I treat both as one problem.

The fix needs a small record per view: the status bar height that was added and the top padding that resulted. I keep these records in the activity, in a map from `View` to `TopInset`. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever uses the view. A simple set of views already handled would stop the repeated addition, but it could not tell how much to replace when the height changes.

Recording only the height is tempting but wrong. Suppose a view is at 32 px after the first call, the activity then sets its top padding to 10 px, and calls `setTopView` again. Today that gives 34 px, and this is the sensible result. If I blindly subtracted the recorded 24, the base would be -14 and the final padding 10, which leaves the view under the status bar. So I subtract the recorded height only when the current `paddingTop` still equals the recorded result. Otherwise the current value counts as the view's own padding, and the activity gets 34 px as before.

That comparison has one limit. If an activity explicitly sets exactly 32 px as its own new padding, this looks the same as the value the method left behind, and the next call keeps 32. I accept this, since the view cannot tell the two apart and the outcome is still one status bar height of clearance. An activity that adds a few pixels on top of the adjusted value and then calls again gets the same sum as today, because the values no longer match.

The map should not extend the life of the views. Toolbars live as long as the activity, but `setTopView` takes any `View`, including one that is later removed from the hierarchy. A `WeakHashMap` lets such views go, and the stored value holds only two integers, so it never refers back to its key. `View` normally keeps identity equality, so two toolbars do not share a record. A recreated activity starts with an empty map and fresh views, which is also right.

For the configuration change I override `onConfigurationChanged`, call `super` first, and then go through the recorded views. Only views whose top padding is still what `setTopView` left are updated; if something else has changed the padding since, I leave it alone, as happens today. Replacing the value of an existing key is not a structural modification of a `WeakHashMap`, so doing it while iterating is safe. When the height has not changed, the same padding is written again and nothing moves.

The writing itself stays as it is: views with relative padding go through `setPaddingRelative`, the others through `setPadding`, and the other three sides are passed on unchanged. I move this into one private helper, so that `setTopView` and the configuration change follow the same rule and update the record in the same place. The signature of `setTopView` does not change. `ModifyTelActivity` and `UseDetailActivity` call it with `mBinding.top.toolbar`, and their first call gives the same padding as now.

Two comments need attention. The one on `setTopView` describes the repeated addition and would become false, so it has to state the new rule, including what happens when the padding was set in between. The summary at the top of the file only says that views are pushed below the status bar. That stays true, but it should also say that the distance is one height and that it follows configuration changes.

A test should pin down 8 px becoming 32 px after one, two and three calls with a 24 px status bar, for both relative and absolute padding, with the other sides untouched. It should also pass the same view twice in one call, and set the padding to 10 px between calls and expect 34. For the configuration change, a height of 20 px should turn 32 into 28, while a view whose padding was changed afterwards keeps its value.

@@ -4,13 +4,15 @@
  * subclasses adjust defaults, styles the status bar from the three status bar fields, hides the
  * soft keyboard and checks the launching intent. Only then does it call the binding hook and the
  * general init hook, in that order. Subclasses supply getLayoutId and override the open hooks, and
- * setTopView pushes chosen views below the status bar.
+ * setTopView pushes chosen views below the status bar. They get one status bar height on top of
+ * their own padding however often it is called, and onConfigurationChanged keeps it up to date.
  */
 package com.zalbenor.library.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,7 @@
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var mBinding: T
@@ -45,6 +48,15 @@
     @ColorRes
     protected var statusBarColor: Int = android.R.color.white
     protected var statusBarDarkFont = true
+
+    /**
+     * What setTopView last did to a view: the status bar height it added and the top padding that
+     * resulted from it.
+     */
+    private class TopInset(val height: Int, val paddingTop: Int)
+
+    // Weak keys, so a view that leaves the screen earlier than the activity is not kept alive.
+    private val topInsets = WeakHashMap<View, TopInset>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -76,6 +88,19 @@
         init()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. The status bar height may differ
+     * now, so views that still have the padding set by setTopView are adjusted to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for ((view, inset) in topInsets) {
+            if (view.paddingTop == inset.paddingTop) {
+                applyTopInset(view, inset.paddingTop - inset.height)
+            }
+        }
+    }
+
     protected open fun init() {}
 
     protected open fun initData(intent: Intent): Boolean {
@@ -91,17 +116,36 @@
     }
 
     /**
-     * Adds the status bar height to each view's existing top padding, keeping relative or absolute
+     * Adds the status bar height to each view's own top padding, keeping relative or absolute
      * padding as the view uses; with a top padding of 8 px and a 24 px status bar the result is 32
-     * px, and a second call adds it again.
+     * px, and it stays 32 px on further calls. If the top padding was changed since the last call,
+     * the changed value counts as the view's own padding.
      */
     protected fun setTopView(vararg views: View) {
         for (view in views) {
-            if (view.isPaddingRelative) {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop + ImmersionBar.getStatusBarHeight(activity), view.paddingEnd, view.paddingBottom)
-            } else {
-                view.setPadding(view.paddingLeft, view.paddingTop + ImmersionBar.getStatusBarHeight(activity), view.paddingRight, view.paddingBottom)
-            }
+            applyTopInset(view, ownPaddingTop(view))
         }
     }
+
+    /**
+     * The top padding of the view without the status bar height that setTopView has added to it.
+     */
+    private fun ownPaddingTop(view: View): Int {
+        val inset = topInsets[view]
+        if (inset != null && view.paddingTop == inset.paddingTop) {
+            return inset.paddingTop - inset.height
+        }
+        return view.paddingTop
+    }
+
+    private fun applyTopInset(view: View, ownPaddingTop: Int) {
+        val height = ImmersionBar.getStatusBarHeight(activity)
+        val paddingTop = ownPaddingTop + height
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, paddingTop, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        topInsets[view] = TopInset(height, paddingTop)
+    }
 }
